On the animal prediction result, the blend slider starts a three-second sweep from the photo to the animal, and after that the only way to compare the two is to drag. If the user grabs the slider while the sweep is still running, the sweep keeps moving the thumb and fights the finger. The human and animal icons at either end of the slider only act as labels. Dragging should stop any running sweep. Tapping either end icon should smoothly move the blend to that end at the same pace as the intro sweep.

Today `startAnimation` builds a `ValueAnimator` from 0 to `seekBar.getMax()` with a duration of 3000L. Its update listener calls `seekBar.setProgress` on every frame, and the seek bar listener turns each progress value into the cross-fade and zoom. `onStartTrackingTouch` is empty, so nothing stops that animator when the user puts a finger on the slider. For the rest of the three seconds, every frame sets progress again and drags the thumb away from the finger. The only other place the animator is cancelled is `onDestroy`.

The other gap is that `ivHuman` and `ivAnimal` only become visible in `startAnimation` and have no click handling. They sit at the two ends of the slider, so they are the natural targets for "show me the photo" and "show me the animal". At progress 0 the effect image has alpha 1 and the animal image alpha 0. At full progress it is the other way round. The human icon therefore probably maps to 0 and the animal icon to the maximum.

I want one way to run a sweep, so I am pulling the animator setup out of `startAnimation` into a helper that sweeps between two progress values. A second helper starts from the current progress. The helper cancels any running `animator` before it creates a new one. This also means a second call to `startAnimation` no longer leaves two animators writing progress at the same time. The duration scales with distance: 3000L times the absolute span, divided by the seek bar maximum, with the maximum clamped to at least 1. A tap then moves at the same speed as the intro sweep instead of taking a fixed time. I considered a fixed short duration for taps, but a quarter-range hop and a full-range hop would then move at very different speeds, and that looks inconsistent next to the intro.

`startAnimation` keeps its behaviour by calling the helper with 0 and the maximum. That gives `ofInt(0, max)` over 3000L exactly as before whenever the maximum is positive. Its comment still describes a sweep from 0 to the maximum over three seconds, which stays true. The visibility changes after the sweep stay untouched. The `onDestroy` cancellation still works because it reads the same `animator` field, which now always holds the most recent sweep. I am extending the field's doc so it says who replaces and cancels it.

For the drag case, `onStartTrackingTouch` cancels `animator` when it is non-null. `ValueAnimator.cancel` stops updates where they are, so the thumb stays at the last swept value and the finger takes over from there. The anonymous listener has no field of its own called `animator`, so the name resolves to the activity's field, the same way `mIvEffect` and `animalImg` already do inside `onProgressChanged`.

The click listeners go in `initViews` next to the seek bar setup. They use the same lambda style and `VdsAgent.lambdaOnClick(view)` call as the watch-ad button. Before `startAnimation` runs, the icons are probably hidden, and hidden views receive no taps, so they cannot start a sweep while the ad mask is up. A tap while the intro sweep is running cancels it and heads for the tapped end from wherever the thumb is.

Two examples with a maximum of 100. If the intro sweep is at progress 40 and the user touches the slider, today the thumb keeps getting pulled toward 100. With the change, progress stays at 40 and follows the finger. If progress is 100 and the user taps the human icon, today nothing happens. With the change, a sweep runs from 100 to 0 over 3000 ms, ending with the effect image at alpha 1 and scale 1.0. Tapping the animal icon from 75 runs 75 to 100 over 750 ms. Tapping the icon for the end the thumb is already at gives a zero-length sweep, which simply sets the same progress again.

One edge case is a seek bar maximum of 0. The intro then sweeps 0 to 0 with duration 0 instead of 3000 ms, which shows the same frames, and the clamp avoids dividing by zero. A test should pin down four things. Starting a drag mid-sweep leaves progress unchanged afterwards. Each icon tap ends at 0 or the maximum. The duration is proportional to the distance. `startAnimation` still ends at the maximum and shows the share and save buttons.

@@ -81,6 +81,10 @@
     public FontTextView tvTitle;
     public boolean faceLoaded;
     public String imagePath;
+    /**
+     * The running progress sweep, either the intro sweep or one started by tapping an end icon.
+     * Starting another sweep or dragging the seek bar cancels it.
+     */
     public ValueAnimator animator;
     /**
      * Holds the container width and height after layout. Both stay zero until the posted runnable
@@ -211,7 +215,11 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from any running sweep, so the animator no longer pulls the
+                // thumb away from the finger; progress stays where the sweep left it.
+                if(animator != null) {
+                    animator.cancel();
+                }
             }
 
             @Override
@@ -219,6 +227,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
             }
+        });
+        // The end icons become tappable once startAnimation shows them: the human icon sweeps the
+        // blend back to the photo and the animal icon sweeps it to the animal image.
+        this.ivHuman.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            this.animateProgressTo(0);
+        });
+        this.ivAnimal.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            this.animateProgressTo(this.seekBar.getMax());
         });
         // Posted so it runs after the first layout pass, when the container has its measured size.
         this.mIvEffect.post(new Runnable() {
@@ -424,16 +442,7 @@
     public void startAnimation(boolean showAd) {
         // Runs from 0 to the seek bar maximum over 3 seconds. Each step sets progress, which runs
         // the seek bar listener and so does the cross-fade.
-        this.animator = ValueAnimator.ofInt(0, this.seekBar.getMax());
-        this.animator.setDuration(3000L);
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = Integer.valueOf(animation.getAnimatedValue() + "").intValue();
-                seekBar.setProgress(value);
-            }
-        });
-        this.animator.start();
+        this.animateProgress(0, this.seekBar.getMax());
         // Hiding the mask and showing the buttons ends the ad-locked state set up in initViews.
         this.setViewVisible(this.mReportMaskLayout, false);
         this.setViewVisible(this.mShareBtn, true);
@@ -444,6 +453,35 @@
         this.ivAnimal.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sweeps the seek bar from its current progress to target at the pace of the intro sweep.
+     */
+    public final void animateProgressTo(int target) {
+        this.animateProgress(this.seekBar.getProgress(), target);
+    }
+
+    /**
+     * Cancels any running sweep and animates progress from one value to another. A full-range
+     * sweep takes 3 seconds and shorter ones take proportionally less.
+     */
+    public final void animateProgress(int from, int to) {
+        if(this.animator != null) {
+            this.animator.cancel();
+        }
+
+        int max = Math.max(1, this.seekBar.getMax());
+        this.animator = ValueAnimator.ofInt(from, to);
+        this.animator.setDuration(3000L * Math.abs(to - from) / max);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = Integer.valueOf(animation.getAnimatedValue() + "").intValue();
+                seekBar.setProgress(value);
+            }
+        });
+        this.animator.start();
+    }
+
     @Override
     public void onAnimationEnd() {
         // Turning loading off also clears saveInProgress, which allows saving again.
